When more new work allocation IDs are requested than one pass of the ID query has rows for, the rest of the returned array is silently left at 0, and 0 is not a usable ID. Requests of any size should come back completely filled with sequence values. If the query yields no rows at all, the caller should get an application error instead of zeros. Requests that one pass can satisfy must return what they do today.

getNewWorkAllocationIds sizes newPKs to numIds, binds numIds as the rownum limit, runs the query once and copies whatever comes back. The rownum limit is only an upper bound, so the real ceiling is the number of rows the query has to select from. Past that ceiling the loop simply ends, and the remaining slots keep Java's default 0. The present comment even says so. Nothing tells the caller that the batch is short. A web controller returns this array straight on for its own numRows, so the zeros probably end up as allocation keys further along.

I want the method to keep asking until the array is full. The statement is already prepared with a bound limit, so running it again with numIds - i as the limit fits naturally: each pass asks only for what is still missing, and no pass can overrun the array. Rewriting the SQL to generate rows without depending on a table is the other option, but NEW_WORK_ALLOCATION_ID_SQL may be used elsewhere, which I would have to check, and repeating the query works without touching it. Running the query once per ID would also work, but it costs a round trip for every ID, where today a normal request needs one.

Suppose the query can supply 100 rows and the caller asks for 250. Under the present lines the limit is 250, 100 values arrive, and the last 150 entries are 0. Under the new lines the limits are 250, 150 and 50, the passes deliver 100, 100 and 50 values, and every entry is filled. A request for 3 against the same rows binds 3, gets 3 values and leaves the outer loop after one pass, so it returns the same kind of result as now.

Repeating brings one danger: if a pass returns nothing, the loop would never finish. I compare the fill position before and after each pass and throw an AppException when it has not moved. That is a visible difference for a caller who today gets an array of zeros in that situation, but an explicit failure is better than keys that look valid and are not. I reuse the code 10 with a plain message. A SQLException is still wrapped as before, and the finally block still releases the session and closes the statement. A request for 0 returns an empty array as it does today, only without running the query. I close each result set before the next pass, and the summary comment at the top must stop promising a single query.

A test should pin down a request larger than the available rows, checking that there are no zeros or duplicates and that the limits shrink from pass to pass. It should also cover a request that fits in one pass and executes exactly once, a request for 0, and a query without rows, which must end in an AppException and still release the session.

@@ -5,7 +5,8 @@
  * processAllocationRow and commits, so each allocation is committed on its own. Lock failures and
  * allocation-in-use errors are gathered across the whole loop and reported together in one
  * AppException after every packet has been tried; any other error stops the loop.
- * getNewWorkAllocationIds draws a batch of IDs from a database sequence in a single query.
+ * getNewWorkAllocationIds draws a batch of IDs from a database sequence, repeating its query until
+ * the whole batch is filled, and fails with an AppException if the query returns no rows.
  */
 package com.solbevex.tmg.server;
 
@@ -315,19 +316,27 @@
             dbSession = serverCon.getNewDBSession();
             Connection dbCon = dbSession.getConnection();
             
-            // The array is sized to the request, so if fewer rows come back, the trailing entries
-            // keep the default 0.
-            newPKs = new int[numIds];            
+            // The array is sized to the request. One pass of the query may return fewer rows than
+            // that, so it is repeated until every entry holds a sequence value.
+            newPKs = new int[numIds];
             pstmt = dbCon.prepareStatement (NEW_WORK_ALLOCATION_ID_SQL);
-            // The count binds the rownum limit, so a request for 3 returns up to 3 sequence
-            // values.
-            pstmt.setInt(1,numIds);
-            rs = pstmt.executeQuery();
             int i = 0;
-            while( rs.next () ) {
-                newPKs[i++] = rs.getInt(1);
-            }
-            rs = null;
+            while (i < numIds) {
+                int filledBefore = i;
+                // The number of IDs still missing binds the rownum limit, so no pass can return
+                // more values than the array has room for.
+                pstmt.setInt(1, numIds - i);
+                rs = pstmt.executeQuery();
+                while( rs.next () ) {
+                    newPKs[i++] = rs.getInt(1);
+                }
+                rs.close();
+
+                // A pass without any rows would repeat forever, so it is reported instead.
+                if (i == filledBefore) {
+                    throw new AppException(10, "No new work allocation IDs could be generated.");
+                }
+            }
         } catch (SQLException e) {
             throw new AppException(e);
         } finally {
